When the incoming-call service is started again while it is still ringing, for example by a second SIP call, the first ringtone plays on underneath the new one, and stopping the service does not silence it. Only one ringtone should ever sound, and stopping the service must silence it.

Every onStartCommand calls playRingTone, which assigns whatever U.getRingTone returns to the ringtone field and plays it. Android delivers a further start to the same running service instance, so a second start overwrites the field while the first Ringtone may still be playing. After that nothing in the service refers to the first one. stopRingTone looks only at the field, so it can reach only the latest ringtone.

Take a start for call "a1" followed by a start for call "b2" while the first is still ringing, and assume that U.getRingTone probably builds a new Ringtone each time. Under the present lines both ringtones sound together. The activity ends the ringing with a single stopService, and the stopRingTone that probably follows from onDestroy stops only the ringtone of "b2". The ringtone of "a1" goes on until it ends by itself. With the new lines, the second start stops the ringtone of "a1" before that of "b2" plays, so the later stop leaves silence.

I considered leaving a playing ringtone alone and skipping the second play. That also avoids the overlap, but the new call would then get only what remains of the first ringtone. Stopping and starting afresh gives each call its full ringtone, and it also works if U.getRingTone hands back a shared instance. Calling stopRingTone from playRingTone means that it now runs before anything has been assigned, where the lateinit field would throw UninitializedPropertyAccessException. So the field becomes nullable, and null means that there is nothing to stop. As a side effect, stopping a service that never rang becomes harmless.

A single start followed by a stop behaves as before, and a ringtone that has already finished still gets no stop call. A test should start the service twice with two fake ringtones, check that the first is stopped before the second plays, and then check that neither is playing after the service is destroyed.

@@ -30,7 +30,8 @@
         Lg.d(TAG, "onStartCommand SipIncomingNotificationService")
 
         // The ringtone starts before the notification is built, and the notification itself
-        // carries no sound.
+        // carries no sound. A repeated start, such as a second call, replaces the ringtone that is
+        // still playing.
         playRingTone()
 
         // A missing username, callId or displayName becomes an empty string, so createNotification
@@ -97,20 +98,24 @@
     }
 
     /**
-     * Assigned only in playRingTone, which onStartCommand calls first. stopRingTone before that
-     * would throw UninitializedPropertyAccessException.
+     * The ringtone of the latest start, or null when there is none to stop.
      */
-    private lateinit var ringtone: Ringtone
+    private var ringtone: Ringtone? = null
     private fun playRingTone() {
-        ringtone = U.getRingTone(this)
-        ringtone.play()
+        // Once the field is overwritten, the earlier ringtone can no longer be stopped.
+        stopRingTone()
+        val newRingtone = U.getRingTone(this)
+        ringtone = newRingtone
+        newRingtone.play()
     }
 
     private fun stopRingTone() {
-        // Stopped only while playing. A ringtone that has finished is left as is.
-        if (ringtone.isPlaying) {
-            ringtone.stop()
+        val current = ringtone ?: return
+        // Stopped only while playing. A ringtone that has finished is just let go.
+        if (current.isPlaying) {
+            current.stop()
         }
+        ringtone = null
     }
 
     override fun onBind(intent: Intent): IBinder? {
